The live tests cover each screen along a single path. The match strip is only used to move away from the derby, never back to it. A match is opened in detail only by a signed-in user. The poll is only voted for the draw. A changed day is only seen after a refresh, and a refresh of an unchanged day is never checked. The older match screen is only handed the first match. Please widen these cases so that each screen is pinned for the other inputs it plainly accepts, without loosening any existing check.

This file drives the live screens through the home's bottom bar. Nearly every test goes through `openLive`, which signs in (or not), taps `menuLiveLayout`, takes the started `NewLiveActivity` and waits until the texts contain "3a giornata". `openDerby` builds on that for the signed-in user "mario@example.com". It taps row 0 and waits for "Guarda su DAZN" and "Assist di BRUNO" on the match detail. Every path is fixed on one user and one day, and most screens are exercised in one direction only.

Several gaps stand out. The strip test clicks row 1 of `matchesList`, checks the title becomes "ROM - LAZ" and that match's lineups, and then goes on to sharing. Nothing checks that row 0 brings the derby back and that the lineups tab then shows the derby's marks rather than the other match's. A strip that only works one way, or keeps the second match's lineups after switching back, would pass today.

The match detail is also only opened signed in, through `openDerby`. The only signed-out visit to it is the kick-off test, and that test rewrites the events first. So the plain case of a signed-out user seeing the derby's header, events and lineups is not covered. I want `openDerby` to accept the credentials. The existing no-argument form should keep meaning mario, so that the current callers read the same.

The poll test votes for the draw and checks "45%", "36%" and "18%". It does not show that the vote goes to the option that was tapped. A screen that always added the user's vote to the draw would pass. A second vote, for Milan, gives different numbers. With the seeded 5, 3 and 2 plus the user's vote, there are 11 votes: Inter stays at 5/11, about 45.45%, shown as 45%. The draw stays at 3/11, about 27.27%, and Milan rises to 3/11, also about 27.27%. I pick Milan on purpose. Every one of these percentages reads the same whether the screen rounds to nearest or truncates. Voting for Inter would give 6/11, about 54.5%, and the expected text would then depend on a rounding rule I would only be guessing. For the draw vote, 36% must not appear after a Milan vote, which makes the check sharper than a presence check alone.

The day header is seen with a new value only after the refresh test stores `{"day": "4"}`. That document drops the matches entirely. So nothing checks that a stored day with a different number but the same matches shows its own header on first load and still lists the derby first. `openLive` cannot express that, because it always waits for "3a giornata". Loading the same screen by hand in the test would duplicate the four lines that open the home and the list. I prefer to give `openLive` an overload that takes the expected header, with the two-argument form delegating with "3a giornata". That keeps every existing call unchanged and reads plainly at the new call site. The example is clear. With the stored "day" set to "5", the present helper would time out waiting for "3a giornata". The new form waits for "5a giornata", and I also assert that "3a giornata" is not among the texts. Then tapping row 0 must still open "INT - MIL" with its header and events, which shows that changing the day number leaves the match list alone.

The refresh path needs a neighbour too. A refresh on an unchanged server must keep the header and leave the first row working. A screen that cleared its list on refresh and only refilled it when the day changed would show a blank list. I click `action_update`, idle, then wait for "3a giornata" again, and check that row 0's button still reads "VOTA" for mario. The idle comes before the wait on purpose. The header is already present before the refresh, so without letting the refresh run, the wait would succeed at once and prove nothing. I avoid checking the TV link here because that would repeat the existing link test.

The older match screen is built from an intent that the test assembles by hand. It reads the stored "matches" document, turns each entry of "scores" into a JSON string, and passes the first as "game", the whole list as "games" and "marks" as a string. Only `games.get(0)` is ever handed on. That would not catch a screen that ignores "game" and always renders the head of "games". To test the second match I would otherwise copy those loop and intent lines. Instead I move them into a private helper, `olderGame`, that takes the position. The existing test calls it with 0 and keeps every assertion it has. The new test calls it with 1 and expects "ROM - LAZ" and "8". These are the same codes and the same mark the new detail screen shows for that match. The helper is an instance method because it reads `standIn.server`. It keeps the file's habit of fully qualifying `org.json.JSONObject` and `java.util.ArrayList` rather than importing them, so no import changes.

The comment above the rebuilt intent in the older-screens test has to stay true. It now says the first match, the day's matches and the marks are handed on. The description of how the intent is built moves onto the helper's Javadoc, so it is not left above lines that no longer build anything.

For the switch-back test I reuse `openDerby` and click row 1, then row 0 of `matchesList`, idling after each. I check the title returns to "INT - MIL", and that tab 1 shows "GALLI", "7.5" and "MARINO". I also check that no activity was started. The first test's comment says switching happens in place, and asserting `getNextStartedActivity()` is null turns that claim into a check. Only rows 0 and 1 are used, which matches the caution in `row` that only laid-out positions have holders.

The signed-out detail test calls `openDerby(null, null)`. It waits on the same two texts, checks the title, and checks the same lineup texts the first test checks for the signed-in user. Nothing about the poll or the rating is asserted there, because I cannot tell from this file what a signed-out user sees for those.

Some things stay unchanged: the rule, the two-argument `openLive`, the no-argument `openDerby`, and the assertions of the existing tests. Every new case only adds checks, so nothing is loosened. The stored-document tests follow the file's pattern of reading with `StartHelper.stored`, changing one field and writing back with `StartHelper.store` before any screen loads.

One edge case matters for the day test. The "day" value is stored as a string, the same way the refresh test stores "4", so the header format should be the same one already proven for "4a giornata". Putting a number instead might render differently and would test something other than what I mean.

Overall, the tests should pin down several things. A poll vote lands on the tapped option. The match strip switches both ways in place. A signed-out user sees the full match. A stored day number drives the header on first load without touching the matches. A refresh with no change keeps the list. The older match screen renders the match it is handed, not always the first.

@@ -50,11 +50,19 @@
      * Tests that need no account pass null for both values.
      */
     private NewLiveActivity openLive(String email, String password) throws Exception {
+        return openLive(email, password, "3a giornata");
+    }
+
+    /**
+     * Opens the live list and waits for the given day header, for tests that store a different day
+     * before the list loads it.
+     */
+    private NewLiveActivity openLive(String email, String password, String header) throws Exception {
         MainActivity home = StartHelper.home(email, password);
         home.findViewById(R.id.menuLiveLayout).performClick();
         NewLiveActivity live = StartHelper.started(home, NewLiveActivity.class);
         // Waits for the day header, so the match list is filled before rows are read by position.
-        assertTrue(StartHelper.runUntil(live, () -> StartHelper.texts(live).contains("3a giornata")));
+        assertTrue(StartHelper.runUntil(live, () -> StartHelper.texts(live).contains(header)));
         return live;
     }
 
@@ -65,13 +73,34 @@
     }
 
     private NewLiveMatchDetailActivity openDerby() throws Exception {
-        NewLiveActivity live = openLive("mario@example.com", "mario123");
+        return openDerby("mario@example.com", "mario123");
+    }
+
+    /**
+     * Opens the first match of the day for the given account; null for both values opens it signed
+     * out.
+     */
+    private NewLiveMatchDetailActivity openDerby(String email, String password) throws Exception {
+        NewLiveActivity live = openLive(email, password);
         row(live, R.id.listView, 0).performClick();
         NewLiveMatchDetailActivity match = StartHelper.started(live, NewLiveMatchDetailActivity.class);
         // Waits for one header text and one event text, so both the header and the events have
         // loaded.
         assertTrue(StartHelper.runUntil(match, () -> StartHelper.shows(match, "Guarda su DAZN", "Assist di BRUNO")));
         return match;
+    }
+
+    /**
+     * Builds the intent the live list hands to the older match screen: the match at the given
+     * position as its JSON string, the whole list of the stored day's matches, and the marks as a
+     * string.
+     */
+    private Intent olderGame(int position) throws Exception {
+        org.json.JSONObject day = StartHelper.stored(standIn.server, "matches");
+        java.util.ArrayList<String> games = new java.util.ArrayList<>();
+        for (int i = 0; i < day.getJSONArray("scores").length(); i++) games.add(day.getJSONArray("scores").getString(i));
+        return new Intent(MyApplication.appContext, LiveGameActivity.class)
+                .putExtra("game", games.get(position)).putStringArrayListExtra("games", games).putExtra("marks", day.getString("marks"));
     }
 
     private static void selectTab(NewLiveMatchDetailActivity match, int index) {
@@ -109,6 +138,32 @@
         Intent chooser = shadowOf(match).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Live Roma Lazio 2:0\n\n10'FERRARI (Roma)\n55'FERRARI (Roma)\n"));
+    }
+
+    @Test
+    public void theMatchStripSwitchesToAnotherMatchAndBackInPlace() throws Exception {
+        NewLiveMatchDetailActivity match = openDerby();
+        row(match, R.id.matchesList, 1).performClick();
+        StartHelper.idle(match);
+        assertEquals("ROM - LAZ", match.getTitle().toString());
+
+        // Row 0 of the strip is the derby again: the title and the lineups' marks are the derby's,
+        // and the switch still starts no new screen.
+        row(match, R.id.matchesList, 0).performClick();
+        StartHelper.idle(match);
+        assertEquals("INT - MIL", match.getTitle().toString());
+        selectTab(match, 1);
+        assertTrue(StartHelper.shows(match, "GALLI", "7.5", "MARINO"));
+        assertTrue(shadowOf(match).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aMatchOpensSignedOutWithItsHeaderEventsAndLineups() throws Exception {
+        // Signed out, the same match loads its header, its events and its lineups with the marks.
+        NewLiveMatchDetailActivity match = openDerby(null, null);
+        assertEquals("INT - MIL", match.getTitle().toString());
+        selectTab(match, 1);
+        assertTrue(StartHelper.shows(match, "GALLI", "7.5", "MARINO", "Subentrati", "DE LUCA"));
     }
 
     @Test
@@ -138,6 +193,18 @@
         assertTrue(StartHelper.runUntil(match, () -> StartHelper.shows(match, "45%", "36%", "18%")));
         // After the vote, the odds shown are 2.10, 3.20 and 3.50.
         assertTrue(StartHelper.shows(match, "Chi vince il derby?", "2.10", "3.20", "3.50"));
+    }
+
+    @Test
+    public void theOddsPollCountsTheVoteForTheChosenAnswer() throws Exception {
+        NewLiveMatchDetailActivity match = openDerby();
+        assertTrue(StartHelper.shows(match, "Chi vince il derby?", "Inter", "Pareggio", "Milan"));
+
+        // The seeded 5, 3 and 2 votes plus the user's Milan vote make 11: Inter 5/11 ≈ 45%, draw
+        // 3/11 ≈ 27%, Milan 3/11 ≈ 27%; the draw's 36% from a draw vote must not appear.
+        match.findViewById(R.id.textOption3).performClick();
+        assertTrue(StartHelper.runUntil(match, () -> StartHelper.shows(match, "45%", "27%")));
+        assertFalse(StartHelper.shows(match, "36%"));
     }
 
     @Test
@@ -207,21 +274,48 @@
     }
 
     @Test
+    public void aStoredDayNumberIsShownAsTheHeaderAndKeepsItsMatches() throws Exception {
+        // Changes only the day number of the stored day, before any screen loads it.
+        org.json.JSONObject day = StartHelper.stored(standIn.server, "matches");
+        day.put("day", "5");
+        StartHelper.store(standIn.server, "matches", day);
+        NewLiveActivity live = openLive(null, null, "5a giornata");
+        assertFalse(StartHelper.texts(live).contains("3a giornata"));
+
+        // The matches are untouched, so the first row still opens the derby.
+        row(live, R.id.listView, 0).performClick();
+        NewLiveMatchDetailActivity match = StartHelper.started(live, NewLiveMatchDetailActivity.class);
+        assertTrue(StartHelper.runUntil(match, () -> StartHelper.shows(match, "Guarda su DAZN", "Assist di BRUNO")));
+        assertEquals("INT - MIL", match.getTitle().toString());
+    }
+
+    @Test
+    public void aRefreshOfTheSameDayKeepsTheHeaderAndTheMatches() throws Exception {
+        NewLiveActivity live = openLive("mario@example.com", "mario123");
+        // The server is unchanged; the refresh runs before the header is checked again, so the
+        // check does not pass on the text shown before it.
+        shadowOf(live).clickMenuItem(R.id.action_update);
+        StartHelper.idle(live);
+        assertTrue(StartHelper.runUntil(live, () -> StartHelper.texts(live).contains("3a giornata")));
+        assertEquals("VOTA", ((TextView) row(live, R.id.listView, 0).findViewById(R.id.textButton)).getText().toString());
+    }
+
+    @Test
+    public void theOlderMatchScreenShowsTheMatchItIsHanded() throws Exception {
+        // Handed the second match of the day, the older match screen shows that match and its mark.
+        LiveGameActivity game = Robolectric.buildActivity(LiveGameActivity.class, olderGame(1)).setup().get();
+        assertTrue(StartHelper.runUntil(game, () -> StartHelper.shows(game, "ROM - LAZ", "8")));
+    }
+
+    @Test
     public void theOlderLiveScreensShowTheMatchesAndAMatchFromTheHost() throws Exception {
         // The older scores screen loads the same day, with its score and the first goal's minute
         // and scorer.
         LiveScoresActivity scores = Robolectric.buildActivity(LiveScoresActivity.class).setup().get();
         assertTrue(StartHelper.runUntil(scores, () -> StartHelper.shows(scores, "3a giornata", "INT", "1-1", "MIL", "23' GALLI")));
 
-        // As the live list hands a match on: the match, the day's matches, the marks.
-        org.json.JSONObject day = StartHelper.stored(standIn.server, "matches");
-        // Builds the intent the live list would hand on: each match as its JSON string, the whole
-        // list, and the marks as a string.
-        java.util.ArrayList<String> games = new java.util.ArrayList<>();
-        for (int i = 0; i < day.getJSONArray("scores").length(); i++) games.add(day.getJSONArray("scores").getString(i));
-        Intent intent = new Intent(MyApplication.appContext, LiveGameActivity.class)
-                .putExtra("game", games.get(0)).putStringArrayListExtra("games", games).putExtra("marks", day.getString("marks"));
-        LiveGameActivity game = Robolectric.buildActivity(LiveGameActivity.class, intent).setup().get();
+        // As the live list hands a match on: the first match, the day's matches, the marks.
+        LiveGameActivity game = Robolectric.buildActivity(LiveGameActivity.class, olderGame(0)).setup().get();
         assertTrue(StartHelper.runUntil(game, () -> StartHelper.shows(game, "INT - MIL", "Assist di BRUNO FM CL", "7.5", "5.5")));
         ((androidx.viewpager.widget.ViewPager) game.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertTrue(StartHelper.runUntil(game, () -> StartHelper.shows(game, "Si parte a San Siro.")));
